The saved in-progress run can only be read back whole. A caller that just wants to show how far an unfinished run got (time, distance, steps, calories, type) also loads the full track and the pace, per-second, per-minute, per-hour and kilometre lists. Those strings are likely to grow as the run goes on, so the cost is highest for the longest runs.

Offer a way to read only the short totals of a user's saved run by userId, returning null when nothing is saved. The full read, insert, update and delete must keep behaving as they do today.

The only read made for this table by userId is queryRunningData, and it passes null as the column list to queryData. In Android's SQLiteDatabase API a null projection means every column, so each call asks for the whole row. That suits resuming a run, where the track and the sample lists are needed. It is wasteful for anything that only wants to say that an unfinished run exists and how far it got.

The columns fall into two groups. The filter in getDataContentValue handles twelve keys. Six of them are short: userId, longTime, calorie, kilometer, step and motionType. The other six are traceString, paceListString, secondListString, minuteListString, hourListString and kilometerArr. Their comments describe a path, pace, data per second, per minute and per hour, and a kilometre array, so their strings probably lengthen with the run.

That growth is what makes this more than tidiness. An hour of per-second data means thousands of samples in one string, and the track probably comes on top. Android hands rows to a Cursor through a window of limited size, so an oversized row is slow to copy and can, in the extreme, fail to load. A caller that wants five small numbers should not be exposed to that because of columns it never looks at.

queryData already takes a columns argument, so in principle a caller could choose its own projection. In practice it would also have to supply the table name, and that field is private here. It would have to repeat the column names and the userId condition as well. That spreads the table's layout into other classes, which is what this class exists to prevent. The narrow read belongs next to the full one.

So I add queryRunningSummary, which takes a userId and calls queryData with the same table, the same selection and the same argument as queryRunningData. Only the projection differs. Going through the same helper means the return type is the same and a user with no saved row gives null in both cases, so a caller can treat the two reads alike.

An alternative is to put a boolean on queryRunningData, or to make it lighter by default. The second would break anyone who resumes a run from its result, since the track would silently be missing. The first makes call sites hard to read and still needs the old signature kept. A separate name says plainly what comes back, and queryRunningData stays exactly as it is.

The projection needs a list of column names, and those names are already spelled out in the filter, four times per column. Writing six of them out again for the read would give two places that have to agree. I would rather declare the groups once, as SUMMARY_COLUMNS and DETAIL_COLUMNS, and let the filter walk both. A column added later then has to be put in one group or the other, which forces the question of whether it belongs in the summary.

The filter rule itself must not move. Today a key is copied only if the map contains it and StringUtils.isEmpty is false for its value. The new putColumns helper applies the same two tests to each name and puts the same value under the same name. The arrays list the names in the order the separate conditions have now, so even the order of the puts is unchanged. Keys in neither group are still ignored.

Take a map with userId "42", kilometer "3.2", step "" and traceString "a;b". Under the present conditions the ContentValues ends up with userId, kilometer and traceString, and step is skipped, given that isEmpty is true for an empty string. With the loops, the first group yields userId and kilometer, skips step for the same reason and passes over longTime, calorie and motionType because they are absent. The second group yields traceString. The result is the same three entries.

Now take the read, with a saved row for "42" holding kilometer "3.2", step "4100" and a very long secondListString. queryRunningData requests everything, so the long string is loaded just to show two figures. queryRunningSummary requests six columns, and the long string is not part of the result. For a userId with no row, say "43", both return null.

Leaving the detail keys out has one consequence worth stating in the code. A summary map without traceString does not mean that the run has no track, only that it was not asked for. I put that in a comment on the method, because the maps look alike and the mistake is easy to make. On the write side the omission is harmless for an update: the filter skips absent keys, so a summary map with a changed step value carries no blank track that could replace the stored one.

Duplicate rows need a thought too. insertRunningData adds a row even if the user already has one, and the comment there warns that the read sees only the first match. The summary has the same limitation, so that comment has to mention both reads. The two use the same condition and neither passes an order, so they should probably land on the same row, but SQLite promises no order without one. I leave that as it is, since changing how rows are inserted or picked is a different matter.

Two more comments need attention. The class description says the row is read back as a map, and it should now say that the map can be whole or a summary. The description of the columns argument on queryData does not say that null selects all columns. With one caller passing null and another passing a list, that is worth spelling out. No schema change is involved: the summary names are all columns that the class already writes, so existing databases need no upgrade.

A test should save a row with all twelve fields filled and check that the summary holds exactly the six short keys with their stored values, while queryRunningData still returns the track and the lists. It should check null for an unknown userId. For the filter, it should insert a map with one absent key, one empty value and one unknown key, and confirm that only the usable fields reach the row. Finally it should pass a changed summary map to updateCurData and confirm that traceString survives, since that is the way the two reads are most likely to be mixed up.

@@ -1,8 +1,8 @@
 /*
  * Keeps the in-progress sport data for each user as one row of string columns in the shared SQLite
  * database. A map of strings is filtered into ContentValues for insert and update, and the row is
- * read back as a column-to-string map or deleted by userId. One writable handle, opened in the
- * constructor, serves every call.
+ * read back as a column-to-string map, whole or as a summary without the track and sample lists, or
+ * deleted by userId. One writable handle, opened in the constructor, serves every call.
  */
 package com.telvaro.paobu.download.db;
 
@@ -23,6 +23,28 @@
 
 	private static volatile SportRunningDataDao sportRunningDataDao;
 	private static final String DB_NAME = "telvaro_dbUtil"; //数据库名字
+	/**
+	 * Short columns that describe a run at a glance. queryRunningSummary reads only these.
+	 */
+	private static final String[] SUMMARY_COLUMNS = {
+			"userId",  //用户id
+			"longTime",  //运动时长
+			"calorie",  //运动卡路里
+			"kilometer",  //运动公里数
+			"step",  //运动步数
+			"motionType"  //运动类型
+	};
+	/**
+	 * Track and list columns, whose strings can get long. Only a full read returns them.
+	 */
+	private static final String[] DETAIL_COLUMNS = {
+			"traceString",  //运动路径
+			"paceListString",  //配速
+			"secondListString",  //每秒数据
+			"minuteListString",  //每分钟数据
+			"hourListString",  //每小时数据
+			"kilometerArr"  //里程数组
+	};
 	/**
 	 * Every query, update and delete below selects rows in this table by userId.
 	 */
@@ -53,57 +75,33 @@
 
 	/**
 	 * Copies a key only when the map holds it with a value that StringUtils.isEmpty rejects, so
-	 * blank fields never overwrite stored data on update.
+	 * blank fields never overwrite stored data on update. Keys outside SUMMARY_COLUMNS and
+	 * DETAIL_COLUMNS are ignored.
 	 */
 	private ContentValues getDataContentValue(Map<String, String> map){
 		ContentValues cv = new ContentValues();
 
-		if(map.containsKey("userId") && !StringUtils.isEmpty(map.get("userId"))){
-			cv.put("userId", map.get("userId"));  //用户id
-		}
-		if(map.containsKey("longTime") && !StringUtils.isEmpty(map.get("longTime"))){
-			cv.put("longTime", map.get("longTime"));  //运动时长
-		}
-		if(map.containsKey("calorie") && !StringUtils.isEmpty(map.get("calorie"))){
-			cv.put("calorie", map.get("calorie"));  //运动卡路里
-		}
-		if(map.containsKey("kilometer") && !StringUtils.isEmpty(map.get("kilometer"))){
-			cv.put("kilometer", map.get("kilometer"));  //运动公里数
-		}
-
-		if(map.containsKey("step") && !StringUtils.isEmpty(map.get("step"))){
-			cv.put("step", map.get("step"));  //运动步数
-		}
-
-		if(map.containsKey("motionType") && !StringUtils.isEmpty(map.get("motionType"))){
-			cv.put("motionType", map.get("motionType"));  //运动类型
-		}
-		if(map.containsKey("traceString") && !StringUtils.isEmpty(map.get("traceString"))){
-			cv.put("traceString", map.get("traceString"));  //运动路径
-		}
-		if(map.containsKey("paceListString") && !StringUtils.isEmpty(map.get("paceListString"))){
-			cv.put("paceListString", map.get("paceListString"));  //配速
-		}
-		if(map.containsKey("secondListString") && !StringUtils.isEmpty(map.get("secondListString"))){
-			cv.put("secondListString", map.get("secondListString"));  //每秒数据
-		}
-		if(map.containsKey("minuteListString") && !StringUtils.isEmpty(map.get("minuteListString"))){
-			cv.put("minuteListString", map.get("minuteListString"));  //每分钟数据
-		}
-		if(map.containsKey("hourListString") && !StringUtils.isEmpty(map.get("hourListString"))){
-			cv.put("hourListString", map.get("hourListString"));  //每小时数据
-		}
-		if(map.containsKey("kilometerArr") && !StringUtils.isEmpty(map.get("kilometerArr"))){
-            cv.put("kilometerArr", map.get("kilometerArr")); //里程数组
-		}
+		putColumns(cv, map, SUMMARY_COLUMNS);
+		putColumns(cv, map, DETAIL_COLUMNS);
 
 		return cv;
 	}
 
+	/**
+	 * Applies the rule of getDataContentValue to one group of columns.
+	 */
+	private void putColumns(ContentValues cv, Map<String, String> map, String[] columns){
+		for (String column : columns){
+			if(map.containsKey(column) && !StringUtils.isEmpty(map.get(column))){
+				cv.put(column, map.get(column));
+			}
+		}
+	}
+
 	//插入数据
 	public void insertRunningData(Map<String, String> runningMap){
-		// Adds a new row even if one already exists for the userId. queryRunningData reads only
-		// the first match.
+		// Adds a new row even if one already exists for the userId. queryRunningData and
+		// queryRunningSummary read only the first match.
 		sportRunningDb.insert(TABLE_NAME_SPORT_DATA, null, getDataContentValue(runningMap));
 	}
 
@@ -116,9 +114,19 @@
 	}
 
 	/***
+	 * 查询运动数据概要，不包含路径、配速等明细数据
+	 *  userId：用户id
+	 */
+	public HashMap<String, String> queryRunningSummary(String userId){
+		// Returns null when the user has no saved row. The map has only SUMMARY_COLUMNS, so a
+		// missing detail key does not mean that the run has no detail stored.
+		return queryData(TABLE_NAME_SPORT_DATA, SUMMARY_COLUMNS, "userId=?", new String[]{userId}, null);
+	}
+
+	/***
 	 * 查询运动数据
 	 *  tableName：表名
-	 *  columns：要查询出来的列名
+	 *  columns：要查询出来的列名，传null则查询所有列
 	 *  selection：查询的条件
 	 *  selectionArgs：查询条件的参数
 	 *  orderBy：对查询的结果排序
